Callers of BitArray2 can only touch one bit at a time, so setting or clearing a long run costs a read and a write of the same byte for every bit in it, and counting the set bits in a run means testing each one. Callers should be able to fill a run of bits with one value, and count the set bits in a run, with work proportional to the bytes covered. Bits outside the run must stay untouched, and a run that does not fit inside the sequence should be rejected. Single-bit access must behave as it does today.

The class lays bits over a byte buffer, least significant first, and its primitive operations are getBit and setBit. Each setBit reads one byte, changes one position and writes the byte back. That is fine for isolated bits, but it is the wrong unit when a caller wants a stretch of neighbouring bits to take the same value, because eight consecutive calls read and write the same byte eight times.

The need comes straight from that shape. Filling a thousand bits takes a thousand reads and a thousand writes, although only about 125 bytes are involved. Counting set bits has the same problem on the reading side: a caller loops over getBit and adds up the answers, fetching each byte up to eight times to learn something one look at it would tell.

I want two operations on a run described by a start and a count: fillBits, which gives every bit in the run one value, and countSetBits, which returns how many are set. Both walk the run byte by byte. Only the first and last bytes can be partly covered, so the whole problem reduces to computing, for each byte, which of its positions belong to the run.

That mask is the heart of it, so it gets a single helper, runMask. Given the current position and the exclusive end, it takes the offset within the byte, works out how many run bits fall in this byte as the smaller of 8 minus the offset and what remains, and builds that many ones shifted up by the offset. A fully covered byte yields 0xFF with no special case, and a run that starts and ends inside one byte is handled by the same expression.

An example: two zero bytes, a sequence of 12 bits, and a run of 7 starting at bit 3. Today the caller makes seven setBit calls, five on byte 0 and two on byte 1, and ends with 0xF8 and 0x03. With fillBits the first mask is 0x1F shifted by 3, which is 0xF8; the position moves to 8, the second mask is 0x03, and the loop stops. The bytes are identical, but there are two reads and two writes instead of seven of each. Counting the same run gives 5 plus 2, so 7.

The setters already contain the update that filling needs, only with a mask of one bit, and they contain it four times over: set and clear, for int and for long. Adding a fifth and sixth copy for runs would be the wrong direction. I prefer one updateByte that takes a byte index, a mask and a value, ORs the mask in or ANDs with its inverse, and writes the result. Both setBit methods then become a call with a single-bit mask, and fillBits calls it with a run mask.

The single-bit results have to come out the same. Setting bit 11 on a zero byte targets byte 1 with mask 8 and stores 8, before and after. Clearing bit 11 when byte 1 is 0xFF leaves 0xF7 in both forms. The odd case is a small negative index: for -1 the division gives byte 0 and the shift by -1 produces only the top bit of the int. Today setBit(-1, true) writes byte 0 back unchanged, because the cast to byte drops that bit, and the new expression does the same. getBit(-1) likewise stays false, since the value it is ANDed with never exceeds 0xFF.

Reading gets the same treatment through readUnsigned, which masks the byte to 0..255. Both getters and both new operations need exactly that step, and counting needs it to be right: a sign-extended negative byte would not hurt once ANDed with a run mask, but I would rather not make each call site prove that. Integer.bitCount on the masked value then gives the count for the byte.

One consequence deserves a check. The int forms of getBit and setBit currently hand the buffer an int byte index, and through the helpers they will hand it a long. If the buffer has separate int and long overloads, they probably do the same thing, since the long forms of these accessors already rely on the long path for the same bytes. It still has to be confirmed in the buffer class, and it is the one place where I lean on code beyond this class.

Range checking is where the new operations should differ from the old ones. A wrong single index disturbs at most one bit, whereas a wrong count can overwrite a whole stretch of a buffer that is shared with anyone else holding it. The place where these arrays are created sizes the buffer as the bit count plus 7, divided by 8, so the last byte can hold up to seven spare bits that do not belong to the sequence. Filling must not wander into them. So checkRun refuses a start below zero or beyond the size, and a count that is negative or larger than what remains after start.

The count test is written as a comparison with size minus start, after start has been validated, so it cannot overflow however large the count is. Once it passes, start plus count is at most size, and the loop bound is safe too. An empty run is legal, including one that starts exactly at the size, because callers that compute run lengths naturally arrive at zero; the loop simply does not execute. The failures use ArgumentOutOfRangeException, the type this class already imports, and they happen before any byte is written, so a rejected fill leaves the buffer alone.

I considered adding the same bounds check to getBit and setBit for symmetry, and decided against it. It would turn calls that quietly succeed now into exceptions, which is a separate decision from offering run operations. The comment at the top should instead say plainly that the two families differ here. That comment also says each setter rewrites one byte, which stops being true once a fill can cover many, so it has to be narrowed to setBit.

I also considered writing 0xFF or 0 directly for fully covered bytes and skipping the read. It would save one read per whole byte, at the price of a second path through fillBits. The large gain is already in going from bits to bytes, so I keep the single path. The new methods take long arguments only; int arguments widen without a cast, so a second pair of overloads would add nothing.

Tests should compare fillBits with a loop of setBit for every start and count in a sequence of around 20 bits, for both values, on buffers that begin as all zeros and as all ones, checking every byte so that bits before the run and spare bits after the sequence are covered. The same sweep can compare countSetBits with a loop over getBit. Beyond that I want the 12-bit example pinned with its literal bytes, an empty run at the very end accepted, a negative start, a negative count and a run one bit too long each rejected with the buffer unchanged, and setBit and getBit at index 11 and at -1 fixed to their present results.

@@ -1,8 +1,10 @@
 /*
  * Presents a ByteBuffer2 as a sequence of bits, least significant first within each byte: bit i
- * lives in byte i/8 at position i%8. Each setter does a read-modify-write of one byte directly in
+ * lives in byte i/8 at position i%8. setBit does a read-modify-write of one byte directly in
  * the buffer, so the buffer is the only state and is shared with anyone else holding it. Boxed and
- * Object accessors all route to the primitive getBit and setBit.
+ * Object accessors all route to the primitive getBit and setBit. fillBits and countSetBits handle
+ * a run of bits one byte at a time and, unlike the single-bit accessors, reject a run that does
+ * not fit inside the sequence.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -36,50 +38,40 @@
     @Override
     public final boolean getBit(int index)
     {
-        // Masks the byte to 0..255 before testing; for index 11 this reads byte 1 and tests mask 1
-        // << 3 = 8.
-        return 0 != (((int)buffer.readByte(index / 8)) & 0xFF & (1 << (index % 8)));
+        // For index 11 this reads byte 1 and tests mask 1 << 3 = 8.
+        return 0 != (readUnsigned(index / 8) & (1 << (index % 8)));
     }
     
     @Override
     public final boolean getBit(long index)
     {
-        return 0 != (((int)buffer.readByte(index / 8)) & 0xFF & (1 << (int) (index % 8)));
+        return 0 != (readUnsigned(index / 8) & (1 << (int) (index % 8)));
     }
     
     @Override
     public final void setBit(int index, boolean value)
     {
-        // Setting ORs the bit into the byte, while clearing ANDs with the inverted mask; other
-        // bits in the byte are preserved either way.
-        if (value)
-        {
-            buffer.writeByte(
-                index / 8,
-                (byte)((int)buffer.readByte(index / 8) & 0xFF | (1 << (index % 8))));
-        }
-        else
-        {
-            buffer.writeByte(
-                index / 8,
-                (byte)(((int)buffer.readByte(index / 8)) & 0xFF & ((1 << (index % 8)) ^ 0xFF)));
-        }
+        updateByte(index / 8, 1 << (index % 8), value);
     }
     
     @Override
     public final void setBit(long index, boolean value)
     {
-        if (value)
+        updateByte(index / 8, 1 << (int) (index % 8), value);
+    }
+    
+    /**
+     * Gives every bit in the run of count bits beginning at start the same value. Bits outside
+     * the run are preserved, including those that share a byte with it.
+     */
+    public final void fillBits(long start, long count, boolean value)
+    {
+        checkRun(start, count);
+        long end = start + count;
+        // Each step moves on to the first bit of the next byte.
+        for (long position = start; position < end; position += 8 - position % 8)
         {
-            buffer.writeByte(
-                index / 8,
-                (byte)((int)buffer.readByte(index / 8) & 0xFF | (1 << (int) (index % 8))));
-        }
-        else
-        {
-            buffer.writeByte(
-                index / 8,
-                (byte)(((int)buffer.readByte(index / 8)) & 0xFF & ((1 << (int) (index % 8)) ^ 0xFF)));
+            updateByte(position / 8, runMask(position, end), value);
         }
     }
     
@@ -92,6 +84,21 @@
     @Override
     public long getLongBitCount() {
         return size;
+    }
+    
+    /**
+     * Returns how many bits are set in the run of count bits beginning at start.
+     */
+    public final long countSetBits(long start, long count)
+    {
+        checkRun(start, count);
+        long end = start + count;
+        long total = 0;
+        for (long position = start; position < end; position += 8 - position % 8)
+        {
+            total += Integer.bitCount(readUnsigned(position / 8) & runMask(position, end));
+        }
+        return total;
     }
     
     public Boolean getBoxedBit(int index) {
@@ -137,4 +144,39 @@
     public Object getValue(int idx) {
         return this.getBoxedBit(idx);
     }
+    
+    private int readUnsigned(long byteIndex)
+    {
+        return ((int)buffer.readByte(byteIndex)) & 0xFF;
+    }
+    
+    private void updateByte(long byteIndex, int mask, boolean value)
+    {
+        // Setting ORs the mask into the byte, while clearing ANDs with the inverted mask; other
+        // bits in the byte are preserved either way.
+        int current = readUnsigned(byteIndex);
+        buffer.writeByte(byteIndex, (byte)(value ? current | mask : current & (mask ^ 0xFF)));
+    }
+    
+    private static int runMask(long position, long end)
+    {
+        // Selects the bits from position up to end (exclusive) that lie in position's own byte;
+        // for position 3 and end 10 this is 0x1F << 3 = 0xF8.
+        int offset = (int) (position % 8);
+        int count = (int) Math.min(8 - offset, end - position);
+        return (0xFF >> (8 - count)) << offset;
+    }
+    
+    private void checkRun(long start, long count)
+    {
+        if (0 > start || start > size)
+        {
+            throw new ArgumentOutOfRangeException("start", "The run must start within the bit sequence.");
+        }
+        // Compared against the remaining bits so that a huge count cannot overflow the sum.
+        if (0 > count || count > size - start)
+        {
+            throw new ArgumentOutOfRangeException("count", "The run must end within the bit sequence.");
+        }
+    }
 }
